When an ad finishes loading for a list card, its exposure is counted in the same call that puts the view into the card, before a frame containing it has been drawn. A card laid out beyond the visible part of the list, or removed again right away, is therefore counted as seen. Exposure figures should reflect ads that actually came on screen. Count an exposure only when some part of the placed ad first becomes visible, at most once per placement, and not at all if it goes away first. The foreground value sent with it should describe that same moment.

Today the success path adds the ad view to adViewContainer, makes the container and the card visible, and immediately calls infosCardItemExposureStatistics. At that point the view has only just been added: no layout pass has run for it there, so nothing in this code can know whether the user sees it. setVisibility(View.VISIBLE) only says that the view may be drawn, not that it lies inside the viewport.

The foreground flag does not cover the gap. It combines isResume() and isForeground() of the card view that hosts the list, so it says something about the whole list and nothing about one row. Take a row that is laid out just below the screen while both calls return true. The present code sends one exposure with isForeground true, although not a pixel of the ad is showing, and it sends the same if the user never scrolls down.

What I need is a moment at which layout is finished and visibility can be asked for. A pre-draw listener on the view tree gives exactly that: it runs after layout and before each frame, including the frames that scrolling produces. In it I ask isShown(), which covers the visibility of the view and its ancestors, and getGlobalVisibleRect(), which is false when the view has no size or is wholly clipped. Only when both hold does the exposure go out. For the row below the screen, the new code sends nothing at load time, and sends one exposure in the first frame that scrolls part of the ad in.

A simpler option is to post a runnable after addView and check once. That fixes the immediate case, but it loses the exposure of every ad that scrolls into view later, which trades overcounting for undercounting. Hooking the list's scroll events would be another way, but this class only knows its own container and card, and scrolling is not the only thing that can bring a view on screen. I also don't introduce a minimum visible share or dwell time; any visible part counts, because nothing here suggests a threshold.

The listener has to be taken off reliably. The window's ViewTreeObserver is shared, and once a view is detached, getViewTreeObserver() on it no longer returns that shared observer. So the reporter also listens for attach state changes and unregisters inside onViewDetachedFromWindow, while the view still has access to the window's observer. That is also the right moment to give up. When the ad asks to be removed, AdOperateListener calls removeAllViews() on the container, which detaches the view and ends the wait. If the same view is later moved to another container, the old wait ends with the detach as well, so two reporters do not both count it.

The opposite case is a result that arrives before the row is attached, which probably happens when an ad is available during binding. Then getViewTreeObserver() returns a temporary observer, and Android merges its listeners into the window's observer on attach. Registering right after placement therefore works in both situations, and onViewAttachedToWindow has nothing to do.

At the moment of reporting I ask holder.isBind once more with the captured container and item. Time now passes between placement and exposure, and a card that has been bound to something else must not send an exposure for the old ad. The reporter calls stop() before that check, so each placement yields at most one event whatever the answer is. onPreDraw always returns true, so no frame is held back.

The foreground flag moves along with the event. Suppose isResume() is false when the ad loads and both calls return true by the time the ad first shows: today the event carries false, afterwards it carries true. An ad that is on screen while the card is not in the foreground is still reported with false, as the flag intends. The other statistics arguments stay as they are, as do the captured fields that the touch and operate listeners read, and the method still returns true once the view is placed. The class comment says that the exposure follows placement directly, so it needs to change too.

A test should place an ad in a row outside the viewport and expect no exposure, scroll it in and expect exactly one, then keep scrolling and expect no second. Two more cases are worth pinning: removing the view before it shows yields none, and changing the container's binding before the first visible frame yields none. The foreground value should be flipped between placement and first display to prove when it is read.

@@ -1,7 +1,9 @@
 package com.quatalio.android.tiantianVideo.newscard.item;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.quatalio.android.tiantianVideo.common.debug.DebugLogUtil;
@@ -16,8 +18,9 @@
 /**
  * Receives the result of an ad request made for one list card and, if the card is still bound to
  * the same ad item, puts the loaded ad view into the card's container and makes the card visible.
- * It then reports an exposure event and attaches an AdTouchListener, which reports clicks, and an
- * AdOperateListener, which removes the card when the ad asks to be removed. Both listeners read
+ * It then attaches an AdTouchListener, which reports clicks, and an AdOperateListener, which
+ * removes the card when the ad asks to be removed. An exposure event is reported later, when part
+ * of the placed ad view first comes on screen. Both listeners read
  * the fields captured here at request time. onLoadSuccess returns true only when the ad view was
  * placed.
  */
@@ -59,14 +62,6 @@
             adViewContainer.addView(adBaseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adViewContainer.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            // 上报广告展示事件
-            RecyclerViewAdapter adapter = holder.getAdapter();
-            // The exposure counts as foreground only when the card view reports both resumed and
-            // foreground.
-            final boolean isForeground = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
-            InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(holder.mContext, infoStreamChannel, "1.32.1-SNAPSHOT",
-                    infoStreamChannel.getPositionId(), infoStreamChannel.getId(), -1, "", "", 3, infoStreamChannel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()),
-                    isForeground, newsCardItemAd.getUseScene());
             AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
 
             adBaseView.setOnTouchListener(new AdTouchListener(this));
@@ -74,8 +69,57 @@
             // The holder clears this listener again on detach, so a removal request only acts
             // while this binding is live.
             adBaseView.setFeedViewOperateListener(new AdOperateListener(this, adBaseView));
+            // The view has not been laid out yet, so the exposure waits for a frame that shows it.
+            final ExposureReporter exposureReporter = new ExposureReporter(adBaseView);
+            adBaseView.getViewTreeObserver().addOnPreDrawListener(exposureReporter);
+            adBaseView.addOnAttachStateChangeListener(exposureReporter);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports the exposure of a placed ad view at the first frame that has part of it on screen,
+     * or never, if the view leaves the window or the card is bound to another item before that.
+     */
+    private class ExposureReporter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final AdBaseView adBaseView;
+
+        ExposureReporter(AdBaseView adBaseView) {
+            this.adBaseView = adBaseView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!adBaseView.isShown() || !adBaseView.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+            stop();
+            if (holder.isBind(adViewContainer, newsCardItemAd)) {
+                // 上报广告展示事件
+                RecyclerViewAdapter adapter = holder.getAdapter();
+                // The exposure counts as foreground only when the card view reports both resumed
+                // and foreground.
+                final boolean isForeground = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+                InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(holder.mContext, infoStreamChannel, "1.32.1-SNAPSHOT",
+                        infoStreamChannel.getPositionId(), infoStreamChannel.getId(), -1, "", "", 3, infoStreamChannel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()),
+                        isForeground, newsCardItemAd.getUseScene());
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            adBaseView.getViewTreeObserver().removeOnPreDrawListener(this);
+            adBaseView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
